The settings screen shows the stored accept state, tonality and time window, but those values are not kept as the current choices. Changing one setting sends an update with "00:00" times, a null tonality or a null accept flag for the others, which can overwrite what was saved. Loaded settings should be the starting choices.

When a setting changes, loadStatistics is called and the presenter reads all current choices through the getters. Today getStartTime and getEndTime split timeRange, getTonality returns selectedMold, and getIsEarly returns earlyFlag. onCustomerInfoSuccess only writes the server values for these three settings into the views. timeRange stays "" until the time dialog returns, and selectedMold stays null until the tonality dialog picks something. earlyFlag is only set when the switch listener fires, and setChecked fires it only on a real state change. So if the server holds 08:00 to 18:00 and the user toggles the switch, the request carries "00:00" and "00:00" and a null tonality. Picking a time while the switch state never changed sends a null isEarly.

I want onCustomerInfoSuccess to record the loaded values as the current choices. earlyFlag comes from isEarly, selectedMold from tonality, and timeRange is built with the same "%s至%s" format the label already uses, so the existing split in the getters works unchanged. Another option is to read the values back out of the views, but tvSelectTime's fallback "00:00 至 00:00" and the empty mold label would turn display text into data. Keeping the fields as the single source is cleaner.

The order matters. setChecked can fire onAcceptSwitchChanged, which calls loadStatistics at once. So all three fields are assigned before setChecked, and that update already carries the stored time and tonality. When the server has no start or end time, timeRange is set to "". The getters then return "00:00" as before, and the label keeps its fallback text. A later reload after a cancelled dialog or an update resets the fields to the stored values, which matches the reload-after-success design. The javadoc on timeRange and earlyFlag currently says they stay empty or null until the user acts, so both comments need rewriting, and selectedMold gets one.

Example: with a stored start "08:00" and end "18:00", toggling the switch now sends getStartTime "08:00" and getEndTime "18:00" instead of "00:00" and "00:00". A test should load such a response, flip the switch, and check the getter values seen by loadStatistics.

@@ -76,16 +76,21 @@
     public int checkedCount = 0;
     public String defaultStartLabel = "开始时间";
     /**
-     * Holds the text returned by the time dialog, in the form "start至end". It stays empty until a
-     * dialog result arrives, so getStartTime and getEndTime return "00:00" until then.
+     * Holds the current time window in the form "start至end", taken from the loaded settings and
+     * replaced by the text returned by the time dialog. It is empty when the settings carry no
+     * window, so getStartTime and getEndTime return "00:00" then.
      */
     public String timeRange = "";
     public String selectedEventId;
     public List<String> tonalityOptions;
     /**
-     * "1" when the accept switch is on and "0" when it is off; null until the switch first fires.
+     * "1" when the accept switch is on and "0" when it is off; taken from the loaded settings and
+     * updated whenever the switch fires. Null only before the first load.
      */
     public String earlyFlag;
+    /**
+     * The current tonality, taken from the loaded settings and replaced by the dialog choice.
+     */
     public String selectedMold;
     public ToneSelectDialog tonalityDialog;
     /**
@@ -282,15 +287,26 @@
         // Views change only on code 200; on any other response the screen keeps its previous
         // values.
         if (data != null && data.getData() != null && data.code == 200) {
+            // Take the stored values as the current choices before setChecked, which fires
+            // onAcceptSwitchChanged when the state changes and sends an update read through the
+            // getters.
+            boolean early = data.getData().getIsEarly() != 0;
+            earlyFlag = early ? "1" : "0";
+            String tonality = data.getData().getTonality();
+            selectedMold = tonality;
+            if (data.getData().getStartTime() != null && data.getData().getEndTime() != null) {
+                timeRange = String.format("%s至%s", data.getData().getStartTime(), data.getData().getEndTime());
+            } else {
+                timeRange = "";
+            }
+
             // Any nonzero isEarly counts as on.
-            sw_opinion_accept.setChecked(data.getData().getIsEarly() != 0);
-
-            String tonality = data.getData().getTonality();
+            sw_opinion_accept.setChecked(early);
+
             tvSelectMold.setText(tonality == null ? "" : tonality);
 
-            if (data.getData().getStartTime() != null && data.getData().getEndTime() != null) {
-                String timeFormat = String.format("%s至%s", data.getData().getStartTime(), data.getData().getEndTime());
-                tvSelectTime.setText(timeFormat);
+            if (!timeRange.isEmpty()) {
+                tvSelectTime.setText(timeRange);
             } else {
                 // This fallback text is only displayed; getStartTime and getEndTime read
                 // timeRange, not this label.
